The login form can only be worked by tapping its buttons: after typing a phone number or an SMS code, the user must leave the keyboard to reach them, and focus is not moved to the code field once a code is sent. Let the keyboard's action key, or Enter on a physical keyboard, request the code from the phone field and log in from the code field, with the buttons' checks. It must not send again during the resend wait, but go to the code field. A code requested here, by key or button, should put the cursor after any filled-in code. Close the keyboard once a keyboard login passes the checks.

The form is a short sequence: type a phone number, ask for a code, type the code, log in. Today the two steps that do something live only in the click listeners on sendCodeButton and actionLogin. Someone who has just typed the last digit has the keyboard's action key under a thumb, yet neither action is wired to it, so they have to reach for a button each time.

The second gap is in the sendMessageOk observer. When a code has gone out, it starts the countdown on sendCodeButton and writes the value, or an empty string, into codeEt. It does not touch focus. If the user was in the phone field, the cursor stays there, and the next digits they type land in the phone number unless they tap the code field first.

Both gaps share one cause: the checks and view model calls are written inline in the click listeners, so nothing else can reuse them. I want the keyboard to run exactly what the buttons run, so I move each body into its own function. requestSmsCode() keeps check(0), the phone assignment and sendMsg(). submitLogin() keeps checkAll(), the two assignments and login(), and returns whether the checks passed.

The obvious shortcut is to call performClick() on the buttons from the keyboard handler. I avoid it because performClick() runs the listener even on a disabled view. If the countdown helper blocks repeat sends by disabling sendCodeButton, which is probable, the keyboard would walk straight past that block. Testing isEnabled first would rest on the same guess about how the helper does it.

So the activity keeps its own note of when the wait began. The observer stores SystemClock.elapsedRealtime() in codeSentAt right after it starts the countdown, and isResendWaiting() compares the elapsed time with RESEND_WAIT_MILLIS. That constant also replaces the literal 60 * 1000L in setTotalTime, so the countdown on the button and the wait the keyboard respects cannot drift apart. An uptime clock suits this, since a change to the wall clock must not shorten or stretch the wait.

Some values make the boundary clear. If the code is sent at 100000 ms and the key is pressed at 130000 ms, the difference is 30000, which is below 60000, so the key only moves to the code field. At 160000 ms the difference is exactly 60000, the strict comparison is false, and a new code is requested. With no code sent yet, codeSentAt is null and the request goes out at once.

The phone number is still checked during the wait. If the user has damaged the number in the meantime, check(0) fails and focus stays in the phone field; otherwise the cursor moves on. If they have typed a different valid number, the key does not send to it until the wait ends. That is deliberate: the wait follows the countdown, not the number.

For a concrete pass through the form, take 13800000000 in the phone field. Today the action key sends nothing, and only a tap on sendCodeButton reaches sendMsg(). With the new lines the key runs check(0), copies the number into the view model and calls sendMsg(). If the answer carries 1234, the code field holds 1234 with the cursor after the 4, and the action key there logs in. If the field holds 123 instead, checkAll() fails because the code needs at least 4 characters, login() is not called and the keyboard stays up for the correction.

Moving focus needs one guard. LiveData hands its current value to a new observer, so a recreated activity whose view model survived probably receives the old answer again. That must not drag the cursor around when nobody asked for a code on this screen. The codeRequested flag is set just before sendMsg() and cleared when the answer arrives, and focus moves only when it was set. The countdown still restarts on such a repeated answer, as it does now, and codeSentAt restarts with it, so the two stay in step. The flag is set for button requests as well, so the cursor moves the same way whichever route was used. I place it explicitly at the end, because setText() on an edit field can leave it before the filled-in text.

Physical keyboards need separate care. For Enter, the editor listener gets IME_NULL and a key event, first for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press has a subtler fault: when the phone field hands focus over, the release lands in the code field, and the platform can take that as a cue to advance focus once more. I therefore consume both events and act only on the release, which also means that holding Enter down triggers nothing repeatedly.

When setting the action I replace only the action bits in imeOptions and keep any other flags, since the layout may set some. The phone field gets the send action rather than next, because pressing the key really does send a message and the label should say so. The code field gets done. One thing still has to be checked: both fields should be single-line in the layout, because the platform suppresses the action key on multi-line fields.

A handled done action no longer closes the soft keyboard by default, so the keyboard path closes it itself, and only when submitLogin() returns true. I leave the button path alone there; a tap on actionLogin does what it does today. handleUserData() already cancels the countdown on every user data update, so it now clears codeSentAt too. Otherwise the keyboard would go on waiting for a countdown that has stopped.

The change stays inside the activity's private parts. countDownTimer and handleUserData() keep their names and signatures, and the wait is still 60 seconds. Elsewhere the program relies on a tap on a row opening LoginActivity, and on it staying on top with no WeChat login call made. Nothing here starts or finishes the screen on its own, so both still hold.

A test should pin down that the send action with a valid number calls sendMsg() once, that a second press inside the wait calls nothing and focuses codeEt, and that a press after 60000 ms sends again. It should also cover an invalid number, a code that is too short, a press and release of Enter giving exactly one login, and an answer delivered without a request leaving focus where it was. The button clicks deserve the same assertions, since their bodies now sit in shared functions.

@@ -1,16 +1,23 @@
 /*
  * Shows a phone-number and SMS-code login form inside a bottom sheet, with tappable links to the
- * user terms and the privacy text. Clicks check the fields through editHelper, copy them into
- * LoginViewModel and call its send or login methods. The view model answers through two observed
- * LiveData: a sent code starts the resend countdown and fills the code field, and new user data
- * stops it. If the user is then logged in, a waiting LoginInterceptor is released and the activity
+ * user terms and the privacy text. Clicks and the keyboard's action key check the fields through
+ * editHelper, copy them into LoginViewModel and call its send or login methods. The view model
+ * answers through two observed LiveData: a sent code starts the resend countdown, fills the code
+ * field and, if it was requested here, moves the cursor there, and new user data stops the
+ * countdown. If the user is then logged in, a waiting LoginInterceptor is released and the activity
  * finishes. The entry and exit animations depend on whether the sheet is hidden.
  */
 package com.jaldaren.jinjihu.module.login.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,13 +47,21 @@
      */
     private val editHelper = EditHelper(this)
     /**
+     * 最近一次验证码发送成功的时间(elapsedRealtime),没有在等待重发时为null
+     */
+    private var codeSentAt: Long? = null
+    /**
+     * 本页面是否请求过验证码且还没有收到结果
+     */
+    private var codeRequested = false
+    /**
      * 重新发送验证码定时器
      */
     val countDownTimer by lazy {
-        // The total is 60 * 1000L = 60000 ms in 1000 ms steps. The timer is lazy, so it is created
+        // The total is RESEND_WAIT_MILLIS in 1000 ms steps. The timer is lazy, so it is created
         // on first use, whether that is a start or a cancel.
         CountdownUtils.Bulider().apply {
-            setTotalTime(60 * 1000L)
+            setTotalTime(RESEND_WAIT_MILLIS)
             setInterval(1000L)
             setFinishText("重发验证码")
             setFormat("重发(%d 秒)")
@@ -70,9 +85,17 @@
         getViewModel().userData.observe(this, Observer { handleUserData(it) })
         getViewModel().sendMessageOk.observe(this, Observer {
             countDownTimer.start(sendCodeButton)
+            // The keyboard keeps to the same wait that the button counts down.
+            codeSentAt = SystemClock.elapsedRealtime()
             // A null value puts an empty string in the code field. Any other value is written in
             // as is.
             codeEt.setText(it ?: "")
+            // A recreated screen can be handed an old answer again. The focus only moves for a
+            // code that was requested here.
+            if (codeRequested) {
+                codeRequested = false
+                focusCodeField()
+            }
         })
     }
 
@@ -125,16 +148,9 @@
         editHelper.add(EditHelper.EditHelperData(phoneEt, Validators.getPhoneRegex(11), "请正确输入11位手机号").apply { setRequired(true) })
         //验证码输入
         editHelper.add(EditHelper.EditHelperData(codeEt, Validators.getMinLengthRegex(4), "验证码有误").apply { setRequired(true) })
-        // Both registered fields must pass: the phone regex for 11 digits and a code of at least 4
-        // characters. The values are set on the view model before login() so it has them when it
-        // runs.
+        //登录
         actionLogin.setOnClickListener {
-            if (editHelper.checkAll()) {
-                //验证通过，直接执行逻辑，无需再验证
-                getViewModel().phone = phoneEt.text.toString()
-                getViewModel().smsCode = codeEt.text.toString()
-                getViewModel().login()
-            }
+            submitLogin()
         }
         //微信登录
         actionWxLogin.setOnClickListener {
@@ -142,13 +158,11 @@
         }
         //发送验证码
         sendCodeButton.setOnClickListener {
-            // check(0) validates only the first field added, the phone number, so a code can be
-            // requested before anything is typed in the code field.
-            if (editHelper.check(0)) {
-                getViewModel().phone = phoneEt.text.toString()
-                getViewModel().sendMsg()
-            }
-        }
+            requestSmsCode()
+        }
+        //键盘操作键：手机号输入框发送验证码，验证码输入框登录
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_SEND) { sendFromKeyboard() }
+        bindKeyboardAction(codeEt, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
 
 
     }
@@ -170,10 +184,110 @@
     }
 
     /**
+     * 验证手机号并请求验证码
+     */
+    private fun requestSmsCode() {
+        // check(0) validates only the first field added, the phone number, so a code can be
+        // requested before anything is typed in the code field.
+        if (editHelper.check(0)) {
+            getViewModel().phone = phoneEt.text.toString()
+            codeRequested = true
+            getViewModel().sendMsg()
+        }
+    }
+
+    /**
+     * 验证全部输入并登录，返回验证是否通过
+     */
+    private fun submitLogin(): Boolean {
+        // Both registered fields must pass: the phone regex for 11 digits and a code of at least 4
+        // characters. The values are set on the view model before login() so it has them when it
+        // runs.
+        if (!editHelper.checkAll()) {
+            return false
+        }
+        //验证通过，直接执行逻辑，无需再验证
+        getViewModel().phone = phoneEt.text.toString()
+        getViewModel().smsCode = codeEt.text.toString()
+        getViewModel().login()
+        return true
+    }
+
+    /**
+     * 手机号输入框的键盘操作
+     */
+    private fun sendFromKeyboard() {
+        if (!isResendWaiting()) {
+            requestSmsCode()
+        } else if (editHelper.check(0)) {
+            // A code is already on its way, so only move on to where it is typed.
+            focusCodeField()
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘操作
+     */
+    private fun loginFromKeyboard() {
+        // The keyboard stays open after a failed check so that the input can be corrected.
+        if (submitLogin()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(codeEt.windowToken, 0)
+        }
+    }
+
+    /**
+     * 是否还在等待重发验证码
+     */
+    private fun isResendWaiting(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MILLIS
+    }
+
+    private fun focusCodeField() {
+        codeEt.requestFocus()
+        codeEt.setSelection(codeEt.length())
+    }
+
+    /**
+     * 设置输入框的键盘操作键，同时支持实体键盘的回车键
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives once for the press and once for the release. Acting on the
+                    // release runs it once and keeps the release out of a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 重发验证码的等待时间(毫秒)
+         */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
      * 处理用户数据
      */
     fun handleUserData(data: UserData) {
-        // The countdown stops on every user data update, logged in or not.
+        // The countdown stops on every user data update, logged in or not, and the keyboard's wait
+        // ends with it.
+        codeSentAt = null
         countDownTimer.cancel()
         // Login is judged from UserData's own state, not from the data argument.
         if (UserData.isLogin()) {
